The browser screen loses track of its panes whenever its view is rebuilt without saved state, for example when it returns from the back stack in the paged layout. The pager reattaches the pages it added earlier, but this fragment creates fresh panes and keeps pointing at them. Back presses, browse-only mode and the host's access to the items pane then reach instances that are never shown. Browse-only mode also cannot be set until the view exists, and it is not restored with the screen. Panes and browse-only mode should stay consistent across every rebuild.

onCreateView picks its panes from what the child fragment manager still holds. It checks two places: by container id, c1 and c2, which covers panes left by a side-by-side layout, and by tag, which covers pages the pager added. The tag lookup only runs when savedInstanceState is non-null, because the tags exist only in the bundle written by onSaveInstanceState. Without saved state, fItemsByTag and fInfoByTag are forced to null.

That holds for a first creation, but not for a view rebuilt on the same instance without saved state. In paged mode, onDestroyView removes nothing, because its guard is `!stateIsSaved() && viewPager == null`. The pages stay in the child fragment manager under the tags the adapter gave them. On the next onCreateView with a null bundle, both by-tag lookups give null. The by-id lookups find nothing either, since the pages live in the pager and not in c1 or c2. So setItemsFragment and setInfoFragment build new instances.

The comment on the adapter states the consequence: getItem is only asked for a page the adapter cannot find already attached. The adapter finds the old pages by their tag and attaches them again, and getItem is never called. The screen shows the old panes, while browseItemsFragment and browseInfoFragment point at new instances that are never added.

Take the paged layout, a screen replaced and later popped back. First view: page 0 is an items pane added by the adapter with its tag. onDestroyView runs with stateIsSaved() false and viewPager non-null, so the pane stays. Second onCreateView gets savedInstanceState null, fItemsByTag null and fItemsById null, so browseItemsFragment becomes a new instance. Then onBackPressed on page 0 goes to a pane with no view. getBrowseItemsFragment also hands that pane to a host that probably asks it for buttons such as getScaleButton, and the main activity does that. Under the new lines the tag is kept in a field when the view is destroyed. The second onCreateView finds the attached page by that tag, so browseItemsFragment is the very page the pager shows.

The fix is to let the tags outlive the view, not just the bundle. I keep itemsTag and infoTag as fields. onCreateView overwrites them from the bundle when there is one, and otherwise keeps what the last view left. The lookups then run on the fields with a null check instead of a savedInstanceState check. A small helper, rememberPaneTags, copies each pane's getTag() into the fields. onSaveInstanceState calls it as before. onDestroyView now calls it too, which is the step that covers rebuilds without saved state.

I considered the other route the code suggests: have onDestroyView also remove the pager pages when state is not saved, so a rebuild starts clean. That throws away the panes' state on every back-stack trip, which side-by-side mode already suffers and paged mode currently avoids. It also still needs the removals to finish before the adapter looks for its tags. Reusing the live pages is what the rest of onCreateView already tries to do, so remembering the tags fits better.

The helper copies the tag even when it is null. A pane with no tag is either in c1/c2 or a fresh instance the pager has not added yet. In both cases there is nothing to find by tag next time, and a stale tag would be wrong. If a pane is null because onCreateView has not run yet, the field keeps its value. That matters when onSaveInstanceState runs on an instance whose view was never created after a restore. The bundle still loses the earlier value there, since nothing was read from the earlier one, just as the earlier bundle value is lost today in that odd case.

The side-by-side branch removes the by-tag panes and then waits for executePendingTransactions. Once those pages are gone, the remembered tags lead nowhere, so I clear both fields right there. onSaveInstanceState keeps its output for tagged panes: it writes ITEMS_TAG and INFO_TAG only when the tag is non-null, so side-by-side panes still save nothing and are found by id.

The same weakness affects browse-only mode. setBrowseOnly forwards straight to browseItemsFragment, and its doc comment admits it needs onCreateView first, or the call throws on a null pane. Even after that, the setting lives only in whichever pane instance got it. It is not saved with this fragment. A pane that onCreateView creates fresh never receives it.

So the fragment keeps browseOnly itself. setBrowseOnly stores it and forwards only if a pane exists. setItemsFragment hands it to whichever pane it picks, reused or new. onSaveInstanceState writes it under a new bundle key, and onCreateView reads it back with the current field as the default. The select-recipe activity calls setBrowseOnly(true), and that call keeps working. Calling it before the view exists now simply takes effect later instead of throwing. I add isBrowseOnly so the setting can be read back. Existing callers need nothing new.

One detail is that setItemsFragment now calls setBrowseOnly on every rebuild, including with false for the main screen. A pane can already receive setBrowseOnly before its own view exists today, because pager pages are added lazily after this fragment's view. So the call is probably safe on a pane that is not added yet, but that still has to be checked in the items pane. The info pane gets no setting, because none was forwarded to it before.

Two comments turn false and need mending. The header says the tag is the one saved in onSaveInstanceState, and it does not mention browse-only. The onCreateView comment says the tag lookup finds nothing without saved state. I also document the new fields and the helper. The Bundle-key comment on ITEMS_TAG and INFO_TAG stays accurate.

A test should pin the back-stack case in paged mode. Build the view, destroy it without saving state, build it again with a null bundle, and check that getBrowseItemsFragment returns the same instance the adapter attached for page 0. The same must hold for the info pane on page 1. A second test calls setBrowseOnly(true) before the view exists, expects no exception, and checks that the pane picked in onCreateView receives true. A third round-trips through onSaveInstanceState into a fresh instance and checks that isBrowseOnly is true and both tags are read back. For the side-by-side path, a test should confirm that panes in c1 and c2 save no tag, and that coming back from paged mode clears the remembered tags.

@@ -2,9 +2,11 @@
  * Hosts two browsing panes, an items list and an info pane, and shows them as ViewPager pages or
  * side by side in containers c1 and c2, depending on which the inflated layout has. onCreateView
  * reuses pane instances the child fragment manager still holds, found by container id or by the
- * tag saved in onSaveInstanceState, so the panes survive a switch between layouts. Each pane is
- * linked back to this fragment. The shared Browser is told whether the screen is showing, and back
- * presses go to the visible pane.
+ * pager tag, which comes from onSaveInstanceState after a restore or from the last view of this
+ * instance otherwise, so the panes survive a switch between layouts and a view rebuilt without
+ * saved state. Each pane is linked back to this fragment, and the items pane is given the
+ * browse-only setting, which may be set before the view exists. The shared Browser is told whether
+ * the screen is showing, and back presses go to the visible pane.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -29,6 +31,23 @@
      */
     private static final String ITEMS_TAG = "purei:BrowseItemsTag";
     private static final String INFO_TAG = "purei:BrowseInfoTag";
+    /**
+     * Bundle key for the browse-only setting, so a restored screen hands it to its items pane
+     * without waiting for the host to set it again.
+     */
+    private static final String BROWSE_ONLY = "purei:BrowseOnly";
+    /**
+     * Tags of the pager pages as the last view of this instance left them. They outlive the view,
+     * so a view rebuilt without saved state still finds the pages the pager left in the child
+     * fragment manager instead of building panes the pager never shows.
+     */
+    private String itemsTag;
+    private String infoTag;
+    /**
+     * Kept here and not only in the items pane, so it can be set before onCreateView and reaches
+     * whichever pane instance onCreateView picks.
+     */
+    private boolean browseOnly;
     private Browser browser;
     private BrowseItemsFragment browseItemsFragment;
     private BrowseInfoFragment browseInfoFragment;
@@ -41,12 +60,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // After a restore the tags and the browse-only setting come from the saved state. When the
+        // view is rebuilt without saved state, the fields still hold what the last view of this
+        // instance left there.
+        if (savedInstanceState != null) {
+            itemsTag = savedInstanceState.getString(ITEMS_TAG);
+            infoTag = savedInstanceState.getString(INFO_TAG);
+            browseOnly = savedInstanceState.getBoolean(BROWSE_ONLY, browseOnly);
+        }
+
         // By-id finds panes left in c1/c2 by a side-by-side layout; by-tag finds pager pages, and
-        // without saved state it finds nothing.
+        // finds nothing when no pager page has been added yet. For example, a paged view rebuilt
+        // after a trip through the back stack finds the pages by the tags kept in onDestroyView,
+        // so the adapter and this fragment agree on the pane instances.
         BrowseItemsFragment fItemsById = (BrowseItemsFragment)getChildFragmentManager().findFragmentById(R.id.c1);
-        BrowseItemsFragment fItemsByTag = savedInstanceState != null ? (BrowseItemsFragment)getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(ITEMS_TAG)) : null;
+        BrowseItemsFragment fItemsByTag = itemsTag != null ? (BrowseItemsFragment)getChildFragmentManager().findFragmentByTag(itemsTag) : null;
         BrowseInfoFragment fInfoById = (BrowseInfoFragment)getChildFragmentManager().findFragmentById(R.id.c2);
-        BrowseInfoFragment fInfoByTag = savedInstanceState != null ? (BrowseInfoFragment)getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(INFO_TAG)) : null;
+        BrowseInfoFragment fInfoByTag = infoTag != null ? (BrowseInfoFragment)getChildFragmentManager().findFragmentByTag(infoTag) : null;
 
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
         browser = PerfectCommon.getBrowser();
@@ -108,6 +138,10 @@
             // attached fragment cannot be added again.
             getChildFragmentManager().executePendingTransactions();
 
+            // The pager pages are gone now, so their tags no longer lead anywhere.
+            itemsTag = null;
+            infoTag = null;
+
             ft = getChildFragmentManager().beginTransaction();
             // A pane already in its container is left alone, and any other pane is added.
             if (browseItemsFragment != fItemsById)
@@ -138,15 +172,20 @@
         super.onSaveInstanceState(outState);
         // Panes added to c1/c2 have no tag, so nothing is saved for them and they are found by id
         // next time.
-        if (browseItemsFragment != null && browseItemsFragment.getTag() != null)
-            outState.putString(ITEMS_TAG, browseItemsFragment.getTag());
-        if (browseInfoFragment != null && browseInfoFragment.getTag() != null)
-            outState.putString(INFO_TAG, browseInfoFragment.getTag());
+        rememberPaneTags();
+        if (itemsTag != null)
+            outState.putString(ITEMS_TAG, itemsTag);
+        if (infoTag != null)
+            outState.putString(INFO_TAG, infoTag);
+        outState.putBoolean(BROWSE_ONLY, browseOnly);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // In paged mode the pages stay in the child fragment manager, so their tags are kept for a
+        // view rebuilt without saved state.
+        rememberPaneTags();
         // In side-by-side mode the panes are removed unless stateIsSaved() is true, in which case
         // they stay for the restored view.
         if (!stateIsSaved() && viewPager == null)
@@ -174,10 +213,29 @@
     }
 
     /**
-     * Needs onCreateView to have run first, or browseItemsFragment is null.
+     * May be called before onCreateView. The setting is kept, given to the items pane that
+     * onCreateView picks, and saved with the instance state.
      */
     public void setBrowseOnly(boolean browseOnly) {
-        browseItemsFragment.setBrowseOnly(browseOnly);
+        this.browseOnly = browseOnly;
+        if (browseItemsFragment != null)
+            browseItemsFragment.setBrowseOnly(browseOnly);
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
+    }
+
+    /**
+     * Copies the panes' current tags into the fields. A pane without a tag sits in c1/c2 or has not
+     * been added by the pager yet, and either way there is no page to find by tag next time. Before
+     * onCreateView has picked a pane, its field keeps what it holds.
+     */
+    private void rememberPaneTags() {
+        if (browseItemsFragment != null)
+            itemsTag = browseItemsFragment.getTag();
+        if (browseInfoFragment != null)
+            infoTag = browseInfoFragment.getTag();
     }
 
     public BrowseItemsFragment getBrowseItemsFragment() {
@@ -189,6 +247,7 @@
         if (browseItemsFragment == null)
             browseItemsFragment = new BrowseItemsFragment();
         browseItemsFragment.setBrowserFragment(this);
+        browseItemsFragment.setBrowseOnly(browseOnly);
     }
 
     private void setInfoFragment(BrowseInfoFragment preferred, BrowseInfoFragment fallback) {
